The upload path in QboxUploader is hard to read and change. `upload` builds the progress throttle, the cancellation signal and the whole outcome mapping inline, nested three anonymous classes deep. The success and failure branches repeat the same "set state, then run the notify task" step. The record-name generator is also an anonymous class buried in `init`.

I want each piece to be readable and testable on its own, with `upload` showing only the flow. Behaviour must not change in any way: states, listener calls, notify flags, progress throttling, cancellation and the resume-record names.

Right now `upload` does four jobs in one expression tree. It validates the record and sets it to uploading. It builds an `UploadOptions` whose progress handler and cancellation signal are anonymous classes that capture `request` and `record`. It starts `mUploadManager.put`. Inside an anonymous `UpCompletionHandler` it holds a three-way branch that decides the record's next state, whether to run `NotifyVideoUploadedTask`, and whether to call the result listener. The indentation alone shows the problem: the progress handler's body sits at a different depth from its own `@Override`, and the outcome logic is nested inside the argument list of `put`.

The outcome branch is where the real duplication is. When `info.isOK()` is true, it sets `STATE_TRANSCODING` and runs `new NotifyVideoUploadedTask(record, true).execute()`. In the final else branch it sets `STATE_UPLOAD_FAILED` and runs `new NotifyVideoUploadedTask(record, false).execute()`. These two branches differ only in which state they pick and which boolean the task gets, and that boolean is exactly whether the response was OK. The cancelled branch is the only one with different structure. It asks `VideoUploadEngine` for the current request of this record, returns early if a newer one has taken over, and otherwise marks the record paused without any notify task.

I plan to move the completion body into a private method, `onUploadComplete(request, record, info)`. The anonymous `UpCompletionHandler` stays, but it shrinks to a single call. Inside the method, a null `info` returns at once, as it does today, so the result listener is still skipped in that case.

The cancelled case becomes its own branch, guarded by `!info.isOK() && info.isCancelled()`. Every other response falls into a branch that computes `boolean uploaded = info.isOK()`, sets the state to transcoding or failed from that flag, and passes the same flag to `NotifyVideoUploadedTask`. After either branch, the result listener is fetched and called exactly as before.

I keep `!info.isOK()` in the cancelled guard on purpose. A response is probably never both OK and cancelled, since they come from different status outcomes. Still, the present code tests `isOK()` first. If both were ever true, it would take the success path. With the explicit negation the new ordering gives the same answer in every combination, without my relying on what `ResponseInfo` guarantees. Checking `isCancelled()` first without the negation would be shorter, but it would quietly change precedence.

Here are a few inputs with their values. An OK response gives `STATE_TRANSCODING`, a notify task with true, and then `onResult`. A non-OK, non-cancelled response gives `STATE_UPLOAD_FAILED`, a notify task with false, and `onResult`. Both are the same under the present lines and the new ones. A cancelled response whose record the engine now maps to a different, non-null request returns with no state change and no listener call, in both versions. A cancelled response where the engine returns null or this same request gives `STATE_UPLOAD_PAUSED` and `onResult`, with no notify task.

The progress handler becomes a private static nested class that implements `UpProgressHandler`. It takes the request and the record in its constructor and keeps the last reported value in a field. The throttle condition stays the same apart from the field's new name: `percent - mLastProgress < 0.01 && percent != 1.0` returns early, and anything else updates the record and the progress listener. The last-progress value starts at `0d`, and the old anonymous handler was also created once per `upload` call. So each upload still starts its own count from zero, and one upload's progress cannot suppress another's.

For example, after a reported 0.305, a report of 0.312 differs by 0.007, which is below 0.01, so it is skipped. A report of 0.316 differs by 0.011 and is passed on, with the stored value becoming 0.316. A report of exactly 1.0 always passes, even right after 0.995. These values hold under both versions because the expression and the field's life cycle are the same.

The cancellation signal becomes a second small static class that implements `UpCancellationSignal` and returns `request.isCanceld()`. I keep that method name as it stands, since it belongs to `UploadRequest`. Making these classes static, rather than inner, keeps them from holding a hidden reference to the uploader. Everything they need comes in through the constructor, which also makes them easy to build directly in a test. Both interfaces were already implemented anonymously in this file, so implementing them by name needs no new imports.

The anonymous `KeyGenerator` in `init` gets the same treatment: a private static `RecordKeyGenerator` placed just above `init`, and `mKeyGenerator = new RecordKeyGenerator()` in place of the inline class. This part needs the most care. The name it produces is the file name of the resume record on disk, so changing the format would strand any partially uploaded file. It would also make `delRecorder` miss entries written by earlier runs. The body stays exactly `key + "_._" + new StringBuffer(file.getAbsolutePath()).reverse()`. With key "v1" and path "/a/b.mp4" it still gives "v1_._4pm.b/a/". `mKeyGenerator` stays an instance field of type `KeyGenerator`, so `delRecorder`'s null check and its call to `gen` need no change.

I am deliberately not touching the `Configuration.Builder` call, the arguments passed to `put`, or the null-record guard at the top of `upload`. The `UploadOptions` arguments stay `null, null, false` followed by the two handlers. The only difference there is that the handlers are now constructed by name. `UploadQboxVideoService` still constructs the uploader with a context and returns it from `onBind`. `VideoUploadEngine` still calls `upload(request)` and `delRecorder(key, path)`. Neither signature changes and nothing public is renamed.

The comments move with the code they describe. The note about polling and the cancelled response now sits on the cancellation class and points at `onUploadComplete` instead of `complete`. The throttle example moves onto the progress class's Javadoc. The record-name example moves onto the key generator. The comments for the success and failure cases merge into one comment that matches the merged branch. The null-info remark goes into the new method's Javadoc. The file header still describes the behaviour accurately, so it stays.

A test for this should pin down four things. First, the outcome mapping: OK, failed and cancelled responses, plus a cancelled response while the engine holds a different request. For each it should record the resulting state, whether a notify task ran and with which flag, and whether `onResult` fired. Second, the throttle sequence 0.305, 0.312, 0.316, 1.0, which should reach the listener as 0.305, 0.316, 1.0. Third, `RecordKeyGenerator` producing "v1_._4pm.b/a/" for the example above. Fourth, a null `ResponseInfo`, which should leave the state at uploading and call no listener.

@@ -49,6 +49,19 @@
         init();
     }
 
+    /**
+     * Names the resume record of an upload. The same key and file always give the same record
+     * name, which is what lets delRecorder find the entry written during put. Example: key "v1"
+     * and path "/a/b.mp4" give "v1_._4pm.b/a/".
+     */
+    private static class RecordKeyGenerator implements KeyGenerator {
+        @Override
+        public String gen(String key, File file) {
+            // record key: upload key plus the reversed file path
+            return key + "_._" + new StringBuffer(file.getAbsolutePath()).reverse();
+        }
+    }
+
     private void init() {
         try {
             // If the record folder cannot be opened, the exception is only printed and mRecorder
@@ -59,16 +72,7 @@
             e1.printStackTrace();
         }
         
-        // The same key and file always give the same record name, which is what lets delRecorder
-        // find the entry written during put. Example: key "v1" and path "/a/b.mp4" give
-        // "v1_._4pm.b/a/".
-        mKeyGenerator = new KeyGenerator() {
-            @Override
-            public String gen(String key, File file) {
-                // record key: upload key plus the reversed file path
-                return key + "_._" + new StringBuffer(file.getAbsolutePath()).reverse();
-            }
-        };
+        mKeyGenerator = new RecordKeyGenerator();
         mUploadManager = new UploadManager(new Configuration.Builder()
             .recorder(mRecorder, mKeyGenerator)
         .build());
@@ -85,71 +89,49 @@
         record.setState(VideoRecord.STATE_UPLOADING);
         // Params and MIME type are left null and CRC checking is off; only the progress handler
         // and the cancellation signal are supplied.
-        UploadOptions uploadOption = new UploadOptions(null, null, false, 
-                new UpProgressHandler() {
-                    private double lastProgress = 0d;
-
-                        @Override
-                        public void progress(String key, double percent) {
-                            // Skips updates that moved less than one percentage point since the
-                            // last reported one, but always passes the final 1.0. Example: after
-                            // 0.305, a report of 0.312 is skipped and 0.316 is passed on.
-                            if (percent - lastProgress < 0.01 && percent != 1.0) {
-                                return;
-                            }
-                             
-                            lastProgress = percent;
-                            record.setProgress(percent);
-                            if (request.getProgressListener() != null) {
-                                request.getProgressListener().onProgressUpdate(record, percent);
-                            }
-                        }
-                    
-                }, new UpCancellationSignal() {
-                    @Override
-                    public boolean isCancelled() {
-                        // The manager polls this, so flagging the UploadRequest as cancelled is
-                        // how an upload is stopped; the outcome then arrives in complete as a
-                        // cancelled response.
-                        return request.isCanceld();
-                    }
-                });
+        UploadOptions uploadOption = new UploadOptions(null, null, false,
+                new ThrottledProgressHandler(request, record), new RequestCancellationSignal(request));
         mUploadManager.put(record.getInfo().getPath(), record.getToken().getKey(),
                 record.getToken().getUpToken(), new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info,
                             JSONObject res) {
-                        // A null info skips everything, including the result listener.
-                        if (info != null) {
-                            if (info.isOK()) {
-                               // A successful transfer moves the record to transcoding and runs
-                               // NotifyVideoUploadedTask with true.
-                               record.setState(VideoRecord.STATE_TRANSCODING);
-                               new NotifyVideoUploadedTask(record, true).execute();
-                            } else if (info.isCancelled()) {
-                                  // Asks the engine which request it now holds for this record, so
-                                  // a stale cancellation cannot overwrite the newer upload's state
-                                  // or fire the old request's listener.
-                                  UploadRequest current = VideoUploadEngine.getInstance().getRequest(record);
-                                  if (current != null && current != request) {
-                                      // a newer upload of this record has started
-                                      return;
-                                  }
-                                  // A cancellation counts as a pause rather than a failure, so no
-                                  // notify task runs here.
-                                  record.setState(VideoRecord.STATE_UPLOAD_PAUSED);
-                            } else {
-                                record.setState(VideoRecord.STATE_UPLOAD_FAILED);
-                                new NotifyVideoUploadedTask(record, false).execute();
-                            }
-
-                            UploadRequest.ResultListener l = request.getResultListener();
-                            if (l != null) {
-                                l.onResult(record);
-                            }
-                        }
+                        onUploadComplete(request, record, info);
                     }
                 }, uploadOption);
+    }
+
+    /**
+     * Maps the outcome of one put onto the record's state and reports it to the request's result
+     * listener. A null info skips everything, including the result listener.
+     */
+    private void onUploadComplete(UploadRequest request, VideoRecord record, ResponseInfo info) {
+        if (info == null) {
+            return;
+        }
+        if (!info.isOK() && info.isCancelled()) {
+            // Asks the engine which request it now holds for this record, so a stale
+            // cancellation cannot overwrite the newer upload's state or fire the old request's
+            // listener.
+            UploadRequest current = VideoUploadEngine.getInstance().getRequest(record);
+            if (current != null && current != request) {
+                // a newer upload of this record has started
+                return;
+            }
+            // A cancellation counts as a pause rather than a failure, so no notify task runs here.
+            record.setState(VideoRecord.STATE_UPLOAD_PAUSED);
+        } else {
+            // A successful transfer moves the record to transcoding, anything else marks it
+            // failed; either way NotifyVideoUploadedTask reports the outcome.
+            boolean uploaded = info.isOK();
+            record.setState(uploaded ? VideoRecord.STATE_TRANSCODING : VideoRecord.STATE_UPLOAD_FAILED);
+            new NotifyVideoUploadedTask(record, uploaded).execute();
+        }
+
+        UploadRequest.ResultListener l = request.getResultListener();
+        if (l != null) {
+            l.onResult(record);
+        }
     }
 
     /**
@@ -161,4 +143,50 @@
             mRecorder.del(mKeyGenerator.gen(key, new File(filePath)));
         }
     }
+
+    /**
+     * Forwards progress to the record and the request's progress listener, skipping updates that
+     * moved less than one percentage point since the last reported one but always passing the
+     * final 1.0. Example: after 0.305, a report of 0.312 is skipped and 0.316 is passed on.
+     */
+    private static class ThrottledProgressHandler implements UpProgressHandler {
+        private final UploadRequest mRequest;
+        private final VideoRecord mRecord;
+        private double mLastProgress = 0d;
+
+        ThrottledProgressHandler(UploadRequest request, VideoRecord record) {
+            mRequest = request;
+            mRecord = record;
+        }
+
+        @Override
+        public void progress(String key, double percent) {
+            if (percent - mLastProgress < 0.01 && percent != 1.0) {
+                return;
+            }
+
+            mLastProgress = percent;
+            mRecord.setProgress(percent);
+            if (mRequest.getProgressListener() != null) {
+                mRequest.getProgressListener().onProgressUpdate(mRecord, percent);
+            }
+        }
+    }
+
+    /**
+     * The manager polls this, so flagging the UploadRequest as cancelled is how an upload is
+     * stopped; the outcome then arrives in onUploadComplete as a cancelled response.
+     */
+    private static class RequestCancellationSignal implements UpCancellationSignal {
+        private final UploadRequest mRequest;
+
+        RequestCancellationSignal(UploadRequest request) {
+            mRequest = request;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return mRequest.isCanceld();
+        }
+    }
 }
